When the active filters exclude every healer, the empty placeholder says only "No healers match your filters" and offers a button to clear them. Nothing tells the user whether clearing would bring back one healer or a hundred, so it is hard to judge whether giving up the filters is worthwhile. In that situation the placeholder should also state how many healers the filters are hiding, with correct wording for a single healer. When there are no healers at all, it should look as it does now. The existing messages and the button stay unchanged.

The placeholder already separates two situations by looking at allHealers in the UI state. If it is empty, the message is "No healers available yet" and there is no button. Otherwise the message is "No healers match your filters" and a "Clear Filters" button appears below it. The same collection that decides between these also knows how many healers there are, but that number is never used: it is reduced to empty or not empty and then dropped.

That is the gap for the user. The button asks them to throw away choices they have made, and the text gives no idea of what they get in return. The comment above the message states the rule I can rely on: when healers exist and this view is showing, the filters have excluded every one. So the number hidden is simply the size of allHealers, and I don't need a filtered count or any new field in the state. This rests on the placeholder being used only when the filtered list is empty, which is probably so given that comment, but the call site is worth checking.

I want the number as a second, quieter line between the message and the button. Working it into the main message would change a text that is fine today, and putting it in the button label would make the control longer and alter wording that UI tests may look up. A separate line under the message leaves both alone and sits right where the decision is made. It belongs in the same conditional block as the button, because both make sense only when there are healers to bring back.

I read the size once at the top of the composable and let the message, the condition and the new line all use that value. At present the state is consulted separately for the message and for the button; adding a third read for the number would work, but one local makes it obvious that all three describe the same catalogue. Comparing the size with zero is equivalent to the isEmpty and isNotEmpty checks, so the branches fall exactly as before. I expect allHealers to be a list, for which size is the natural property.

Take a state with 12 healers, all filtered out. Today the user sees "No healers match your filters" and then the button. With the change they see the same message, then "12 healers are hidden by your current filters", then the same button. With exactly 1 healer, today's output is identical to the 12 case, while the new line reads "1 healer is hidden by your current filters". With 0 healers the output is "No healers available yet" with neither count nor button, both now and afterwards.

The singular needs its own sentence because both the noun and the verb change, so gluing an "s" on the end would not be enough. I put the wording in a small non-composable function that takes the count and returns the text. The strings here are literals in the code, and I keep to that; moving them to plural resources would be a wider decision about the other texts too. The function is never asked about zero by the placeholder, since the surrounding condition rules that out, so it needs no special branch for it.

The new line is longer than the main message, so on a narrow screen or with a large font it can wrap. The column centres its children, but that does not centre the lines inside a wrapped text, so the count needs centred text alignment, which brings in one import. I also give it some horizontal padding so that it does not run to the screen edges. It uses the same gray as the message with the smaller body style, so that it reads as supporting detail.

A plain unit test can pin the wording for 1, for 2 and for a larger number such as 12. A Compose test should cover the placeholder itself: no count and no button with an empty catalogue, and the unchanged message, the count and the button with a non-empty one. The opening comment of the file describes what the placeholder contains, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered placeholder for an empty healer list, with an icon, a message and an optional
- * button to reset filters. The message and button both depend on whether allHealers is empty in
- * the current UI state. This separates a catalogue with no healers from one that the active
+ * Renders a centered placeholder for an empty healer list, with an icon, a message, an optional
+ * count of the healers hidden by filters and an optional button to reset filters. The message,
+ * count and button all depend on how many healers allHealers holds in the current UI state.
+ * This separates a catalogue with no healers from one that the active
  * filters have narrowed to nothing. The clear action is passed straight to the view model.
  */
 package com.belbeno.feature.user.home.presentation.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belbeno.core.ui.icons.EchoIcons
@@ -33,6 +35,10 @@
     viewModel: HomeViewModel,
     uiState: State<HomeUiState>
 ) {
+    // Counts every known healer, whether or not the filters let it through. This view stands in
+    // for an empty list, so any healers counted here are the ones the filters hide.
+    val healerCount = uiState.value.allHealers.size
+
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 64.dp),
         contentAlignment = Alignment.Center
@@ -52,12 +58,21 @@
             // With allHealers empty there is nothing to show at all; otherwise healers exist, so
             // an empty view means the filters excluded every one.
             Text(
-                text = if (uiState.value.allHealers.isEmpty()) "No healers available yet" else "No healers match your filters",
+                text = if (healerCount == 0) "No healers available yet" else "No healers match your filters",
                 color = loginGrayText,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
             )
             // Filters can only be cleared when there are healers to filter
-            if (uiState.value.allHealers.isNotEmpty()) {
+            if (healerCount > 0) {
+                // Shows what clearing the filters would bring back. The text can wrap on narrow
+                // screens, so its lines are centered as well.
+                Text(
+                    text = hiddenHealersLabel(healerCount),
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = loginGrayText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 // The method reference makes each click call clearFilters on the view model with
                 // no arguments.
                 TextButton(onClick = viewModel::clearFilters) { Text("Clear Filters") }
@@ -65,3 +80,12 @@
         }
     }
 }
+
+// Words the number of healers hidden by the active filters. It is not a composable, so the
+// singular and plural forms can be checked without rendering anything.
+internal fun hiddenHealersLabel(hiddenCount: Int): String =
+    if (hiddenCount == 1) {
+        "1 healer is hidden by your current filters"
+    } else {
+        "$hiddenCount healers are hidden by your current filters"
+    }
